An old-format proxy cookie read from the browser is marked as expired as soon as it is decoded, but the object cannot produce the string that makes the browser drop it. The name the browser knows it by is lost after decoding, so calling code has to keep the raw token and assemble the expiring string itself.

A decoded old proxy cookie should supply that string on request, for a path the caller gives, with the path left out if none is given. An object that was not decoded from a browser cookie should answer null. Decoding and everything existing must behave as before.

The constructor that takes a raw cookie string parses it into a separate embedded cookie and then calls setExpires(DO_EXPIRE) on the wrapper. So the wrapper is meant to die in the browser from the moment it is read. What it does not keep is the one thing a browser needs in order to delete a cookie: the name the cookie is stored under. The decoding code cuts that name out of the first token, strips the prefix in the same expression, and keeps only the encoded remainder in a local variable.

The regular string form is no help. Encoding ends in an UnsupportedOperationException with the text "outdated cookie encoding format", and the comment above it says old cookies are only read and expired. toString, which appends the expires attribute before returning, probably depends on that encoding and so cannot deliver an expiring string either. The reading half of the job is covered by this class, while the expiring half is left to others. I know that Helper already joins DO_EXPIRE and a "; path=" part by hand, which shows that the need is real.

Bringing the encoder back to life would be the wrong cure. The format is deliberately closed for writing, and deletion does not need any encoding: the browser matches on the name it already holds, so repeating that name verbatim is enough. Changing what toString does would also alter an existing result, so I prefer a separate public method, getExpireCookieString, beside it. It takes the path as an argument, because the path decoded from the cookie goes into the embedded cookie and describes the remote side, not where the browser filed the proxy cookie.

To have the name available I store it in a field during decoding. Cutting it out a second time with a copied expression would invite the two to drift apart, so a small private static method, getProxyName, does the cutting and the decoder uses it too. It splits on ";", takes the first token and returns everything before the first "=", prefix included. The decoder then drops the prefix from that result exactly as it does now.

Take the raw string "proxy_XYZ=v; a=b". Under the present lines the decoder works out "XYZ" as the encoded part, and "proxy_XYZ" exists only inside that expression. Under the new lines the encoded part is still "XYZ", and the object remembers "proxy_XYZ". Asked for its expiring string with the path "/app", it answers "proxy_XYZ=; expires=", then the DO_EXPIRE value, then "; path=/app". With a null path the answer stops after the DO_EXPIRE value.

Malformed input needs care, because the constructor must not start failing differently. For "proxy_XYZ" without an equals sign, indexOf gives -1 and substring throws today; the shared method throws the same kind of exception from the same calculation. I set the field after parse has run, so parse remains the first to reject a bad string. If parsing returns normally although the encoded text turns out to be unreadable, the name is still recorded, which is welcome: a cookie nobody can read is a prime candidate for deletion.

An object that wraps a remote cookie directly has no browser name, so the field stays null and the method returns null instead of a string beginning with the word "null". I use DO_EXPIRE itself rather than getExpires, since the wrapper's expiry can be set to something else and this string has only one purpose. No domain attribute is written. The old cookies were probably stored without one, but that still has to be checked before Helper is moved over to this method, which I leave for later.

Tests should pin down the exact string for a decoded cookie with and without a path, and the null answer for an object built from a remote cookie. They should also confirm that the original value does not leak into the expiring string, that further attributes after the first semicolon do not affect the name, and that a raw string without an equals sign still makes the constructor throw.

@@ -65,6 +65,12 @@
 	private Cookie embeddedCookie;
 
 	/**
+	 * Name under which the browser stores this cookie, prefix included. Stays null if this
+	 * object was not decoded from a browser cookie.
+	 */
+	private String proxyName;
+
+	/**
 	 * One codec is shared by all instances and created on first use.
 	 */
 	private static CompressedCodec codec = null;
@@ -80,6 +86,8 @@
 		super();
 		embeddedCookie = new Cookie();
 		parse(rawCookieString, embeddedCookie);
+		// Kept so that the browser can be told to delete exactly this cookie.
+		proxyName = getProxyName(rawCookieString);
 
 		// set the default expiration date, to avoid URI path mismatch problems.
 		setExpires(DO_EXPIRE);
@@ -168,6 +176,34 @@
 
 		return cookieBuf.toString();
 	} // toString
+
+	/**
+	 * Returns the cookie string that makes the browser delete this proxy
+	 * cookie: its name as stored in the browser, no value and an expiry in
+	 * the past.
+	 * 
+	 * @param cookiePath
+	 *            path the browser stored the cookie under, or null to leave
+	 *            the path attribute out.
+	 * @return String for the browser, or null if this object was not decoded
+	 *         from a browser cookie.
+	 */
+	public String getExpireCookieString(String cookiePath) {
+
+		if (proxyName == null) {
+			return null;
+		}
+
+		StringBuffer cookieBuf = new StringBuffer(100);
+
+		// Always DO_EXPIRE, because the expiry of this object can be set to something else.
+		cookieBuf.append(proxyName).append("=; expires=").append(DO_EXPIRE);
+
+		if (cookiePath != null)
+			cookieBuf.append("; path=").append(cookiePath);
+
+		return cookieBuf.toString();
+	} // getExpireCookieString
 
 	// ---- P R I V A T E - M E T H O D S -------------------------------------
 	// ------------------------------------------------------------------------
@@ -200,6 +236,17 @@
 	} // encode
 
 	/**
+	 * Cuts the name, prefix included, out of a raw proxy cookie string. The
+	 * first token must contain "=".
+	 */
+	private static String getProxyName(String rawCookieString) {
+
+		String nameAndValue = rawCookieString.split(";")[0];
+
+		return nameAndValue.substring(0, nameAndValue.indexOf("="));
+	} // getProxyName
+
+	/**
 	 * Parses the raw proxy cookie string into the given cookie.
 	 */
 	private static void parse(String lookupString, Cookie cookie) {
@@ -220,9 +267,8 @@
 		// and start with the prefix, or the substring calls throw.
 		String prefixPropNval[] = expandString.split(";");
 
-		String compressedPathAndCookie = prefixPropNval[0].substring(0,
-				prefixPropNval[0].indexOf("=")).substring(
-				OldProxyCookie.MAGIC_COOKIE_PREFIX.length());
+		String compressedPathAndCookie = getProxyName(expandString)
+				.substring(OldProxyCookie.MAGIC_COOKIE_PREFIX.length());
 
 		StringBuffer buffer = new StringBuffer();
 
